Inflating the info-window binding with `attachToParent` set adds the new view to the parent before its children are checked. A broken layout therefore stays attached after the exception. Also, a root that is not a `LinearLayout` fails with a bare cast error. Both failures should be clean and explicit.

The three-argument `inflate` inflates the layout without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. `bind` is where the layout is checked: each required child is looked up, and a `NullPointerException` is thrown for the first one missing. Because the attach comes first, a layout that fails those checks has already been added to the caller's parent. The caller gets an exception, but the parent keeps a half-valid view it never received a binding for. `bind` also ends by casting `rootView` to `LinearLayout` with no check, so a wrong root surfaces as a `ClassCastException` with no hint of what was expected.

The fix for the first problem is ordering. The header comment already says the inflate methods defer to `bind` so both paths share the same checks. So I call `bind(root)` first, keep the binding in a local, attach only on success, and return the binding. I could instead catch the exception and remove the view from the parent again. That is more code, though, and it briefly exposes the broken view to the parent. For the root, I check `rootView instanceof LinearLayout` at the top of `bind` and throw an `IllegalArgumentException` that names the actual class. That message matches the style of the missing-id message, which also uses `concat`.

Callers will notice two changes. A bad root now throws `IllegalArgumentException` instead of `ClassCastException`. Because the root is checked first, a wrong root together with a missing child reports the root problem. Valid layouts behave exactly as before, including the attach.

Example: a `FrameLayout` parent, `attachToParent` true, and a layout without `tv_trackTime`. Today the parent gains one child, and then the NPE names `id/tv_trackTime`. Afterwards the same NPE is thrown and the parent's child count is unchanged. Passing a `FrameLayout` root with all four children to `bind` currently throws `ClassCastException`. It will instead throw "Root view is not a LinearLayout: android.widget.FrameLayout". A test should pin both the unchanged child count and the new message.

@@ -64,14 +64,23 @@
   public static CustomInfoWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.custom_info_window, parent, false);
+    // bind runs before the view is attached, so a layout that fails its checks never ends up in
+    // parent.
+    CustomInfoWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomInfoWindowBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported even when children are
+    // missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
